The match check gives up at the first hiccup. If the request throws or gets no response, the task cancels itself at once and the user never learns whether the member is a match. A brief network drop on a phone is enough to lose the result.

It also cannot be stopped properly. Pressing back closes the progress dialog, but the request keeps running, so a match alert can still pop up after the user has moved on.

The check should try again a few times, pausing between attempts, when nothing comes back. Cancelling the dialog should really stop the check.

Today runMatchCheck calls checkForMatch once and returns 0. checkForMatch posts the form through postRequest. When postRequest returns null, because setting the entity or executing the request threw, the else branch calls cancel(true). That single failed attempt is the end of the check. The framework then calls onCancelled, which dismisses the dialog. No alert appears, and the user cannot tell a missed match from a dropped connection. On mobile networks a lone failed request is common, so one attempt is too fragile for a screen whose only job is this answer.

The second weakness is in onPreExecute. It creates a ProgressDialog and shows it, and Android dialogs can be cancelled with back by default. Cancelling only closes the dialog. The task is never told, so the request runs to the end. If the reply carries code "101", publishProgress still fires and the match alert appears over whatever the user is doing now. dismissProgress only clears activity.progress when the dialog is still showing. After a cancel by back it is not showing, so the field keeps pointing at a dead dialog.

I want a retry loop in runMatchCheck, and I want cancellation wired from the dialog into the task. checkForMatch should report whether another attempt makes sense, so it returns a boolean instead of void. It returns false only when no response arrived and the task is still running. Every response that did arrive returns true, including an empty body, a missing code, a different code, or a body that fails to parse. Those are answers from the server, and sending the same form again would not change them. Retrying only on a null response keeps the protocol as it is: the same fields, the same URL, the same "101" check.

runMatchCheck loops up to a new MAX_ATTEMPTS of 3. It checks isCancelled before each attempt and stops as soon as checkForMatch returns true. Between attempts it sleeps through a small waitBeforeRetry helper. The first pause is RETRY_DELAY_MS, 1500 ms, and it doubles after each attempt, so the waits are 1500 ms and then 3000 ms. There is no pause after the last attempt. waitBeforeRetry returns false if the sleep is interrupted or the task was cancelled meanwhile. That matters because cancel(true) interrupts the worker thread, and the loop should not keep trying after the user gave up. Once every attempt has failed, runMatchCheck cancels the task itself, as the old else branch did. So the caller-visible end state of a hopeless check is unchanged: onCancelled runs and the dialog is dismissed. The method still always returns 0, and I keep that sentence in its comment.

I considered retrying inside postRequest instead, by looping around client.execute. But postRequest only builds and sends one request. The decision whether a result is final depends on what checkForMatch sees, and the pause between attempts belongs at the level that knows about cancellation. Keeping postRequest single-shot also keeps its contract simple: one request, a response or null.

Cancellation needs the request in flight to be reachable from the UI thread. I add a volatile currentRequest field. postRequest sets it just before client.execute, and checkForMatch clears it in a finally block once the body has been read. Setting it before execute and clearing it only after reading means an abort also stops a slow body read, not just the connect. postRequest also clears it in its catch, because checkForMatch returns early on a null response and never reaches that finally. Before sending, postRequest checks isCancelled and returns null without sending. Otherwise a cancel between attempts would still send one more form.

The dialog gets an OnCancelListener that calls a private abortCheck. I also call setCancelable(true) explicitly, since the behaviour now rests on it. abortCheck calls cancel(true), then aborts the stored HttpPost. The abort runs on a short-lived thread of its own, because it closes a socket, which is network work I do not want on the UI thread. HttpPost.abort is meant to be called from a thread other than the one executing the request. After an abort, execute or the read throws, the exception is logged as before, and checkForMatch sees either a null response or lands in the catch. With a null response, checkForMatch returns isCancelled(), which is true after a user cancel, so the loop ends at once instead of treating the abort as a network failure to retry.

I do not add my own isCancelled check before publishProgress. AsyncTask's publishProgress probably already drops values once the task is cancelled, and checking again would only guard what the framework handles. What changes is that the task is now actually cancelled when the user backs out, so that guard finally has something to act on.

dismissProgress changes slightly. It still dismisses the dialog only when it exists and is showing, but now it clears the field whenever it is non-null. After a back press the dialog is already closed, and the task's onCancelled should still leave activity.progress as null, as the comment has always promised a later task. I adjust that comment to say the field is cleared in the cancelled case too.

checkForMatch also gains a finally that closes the reader. Across several attempts, each leaving a stream half-open on error, that starts to matter. Closing is wrapped in its own try and logged with Loger.Print, in the file's usual way. The early returns inside the try become return true, which keeps their meaning: the attempt is finished and no alert is shown.

Here are two examples. First, the device drops the first request and execute throws, then the second attempt gets a body with code "101". Today the first failure hits cancel(true), onCancelled dismisses the dialog, and no alert ever appears. With the new lines, checkForMatch returns false and the loop waits 1500 ms. The second attempt posts the same fields, the reply is parsed, publishProgress fires, and the MatchFound alert shows. onPostExecute then dismisses the dialog.

Second, the user presses back while the server is still answering, and the answer would be "101". Today the dialog closes, the request completes, and the alert appears anyway. activity.progress also stays set to the closed dialog. With the new lines, the cancel listener cancels the task and aborts the request. The read fails or the response is null, no progress is published, the loop ends, onCancelled runs, and the field is cleared.

There are edge cases. If all three attempts fail, the user waits through two pauses, 4.5 seconds in total, plus the connection time of each attempt. The dialog stays up and cancellable for all of it. A cancel that arrives during a pause interrupts the sleep, and waitBeforeRetry returns false. A cancel that arrives between the cancelled check and the store of currentRequest can slip past the abort. The request then runs, but the task is already cancelled, so publishProgress should drop the result. The caller still runs new MatchCheckTask(this).execute(10) and gets the same dialog, request and alert as before.

A test should pin down several things. A null response on the first attempt leads to a second request, and the pauses are 1500 ms and then 3000 ms. Three null responses end with the task cancelled. A non-"101" body or an unparsable body leads to exactly one request. Cancelling the dialog sends no further request and shows no alert. activity.progress is null after both completion and cancellation.

@@ -10,6 +10,7 @@
 package mobi.dorbelio.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -41,24 +42,80 @@
      */
     final mobi.dorbelio.android.MemberViewActivity activity;
 
+    /**
+     * How many times the request is sent when no response arrives at all, before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * The request currently in flight, kept so that cancelling the dialog can abort it; null
+     * between attempts.
+     */
+    private volatile HttpPost currentRequest;
+
     MatchCheckTask(mobi.dorbelio.android.MemberViewActivity activity) {
         super();
         this.activity = activity;
     }
 
     /**
-     * Always returns 0, because the outcome is reported through publishProgress and not through
-     * the result.
+     * Sends the check up to MAX_ATTEMPTS times, pausing longer after each attempt that got no
+     * response, and stops as soon as a response has been handled or the task is cancelled. If
+     * every attempt fails the task cancels itself, so the framework calls onCancelled instead of
+     * onPostExecute; both of them dismiss the dialog. Always returns 0, because the outcome is
+     * reported through publishProgress and not through the result.
      */
     protected Integer runMatchCheck(Integer... params) {
-        this.checkForMatch();
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if(this.isCancelled()) {
+                return 0;
+            }
+
+            if(this.checkForMatch()) {
+                return 0;
+            }
+
+            if(attempt < MAX_ATTEMPTS && !this.waitBeforeRetry(delay)) {
+                return 0;
+            }
+
+            delay = delay * 2;
+        }
+
+        if(!this.isCancelled()) {
+            this.cancel(true);
+        }
+
         return 0;
+    }
+
+    /**
+     * Sleeps for the given time before the next attempt. Returns false if the thread was
+     * interrupted, which cancel(true) does, or the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException e) {
+            return false;
+        }
+
+        return !this.isCancelled();
     }
 
     /**
      * Builds the form fields from the user's stored UserNo, email and password, plus the viewed
      * member's UserNo, and posts them UTF-8 encoded. Returns the response, or null if encoding or
-     * execution throws; the exception is logged.
+     * execution throws; the exception is logged. Returns null without sending if the task has
+     * already been cancelled. The request is kept in currentRequest while it runs so that it can
+     * be aborted.
      */
     protected HttpResponse postRequest(String url) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext());
@@ -75,72 +132,113 @@
         HttpResponse response = null;
         try {
             post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            if(this.isCancelled()) {
+                return null;
+            }
+
+            this.currentRequest = post;
             response = client.execute(post);
+        }
+        catch(Exception e) {
+            this.currentRequest = null;
+            Loger.Print(e);
+        }
+
+        return response;
+    }
+
+    /**
+     * Reads the whole body line by line, adding a newline after each line, then parses it as JSON.
+     * Progress is published only when the code field equals "101". An empty body, a missing code,
+     * another code, or any read or parse error ends without an alert. Returns false only when no
+     * response arrived and the task is still running, so the caller may send the request again;
+     * a response of any kind is never retried.
+     */
+    protected boolean checkForMatch() {
+        HttpResponse response = this.postRequest(Constants.backendUrl("https://www.app.example/j"));
+        if(response == null) {
+            // A request aborted because the user cancelled also arrives here; that one is final.
+            return this.isCancelled();
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            String body = "";
+            String line = reader.readLine();
+            while(true) {
+                if(line == null) {
+                    break;
+                }
+
+                body = body + line + "\n";
+                line = reader.readLine();
+            }
+
+            if(body.length() <= 0) {
+                return true;
+            }
+
+            JSONObject json = new JSONObject(body);
+            if(!json.has("code")) {
+                return true;
+            }
+
+            if(json.getString("code").compareTo("101") != 0) {
+                return true;
+            }
+
+            // Hands control to onProgressUpdate on the UI thread, so the alert is never shown
+            // from the background thread.
+            this.publishProgress(new Void[0]);
         }
         catch(Exception e) {
             Loger.Print(e);
         }
-
-        return response;
-    }
-
-    /**
-     * Reads the whole body line by line, adding a newline after each line, then parses it as JSON.
-     * Progress is published only when the code field equals "101". An empty body, a missing code,
-     * another code, or any read or parse error ends without an alert.
-     */
-    protected void checkForMatch() {
-        HttpResponse response = this.postRequest(Constants.backendUrl("https://www.app.example/j"));
-        if(response != null) {
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String body = "";
-                String line = reader.readLine();
-                while(true) {
-                    if(line == null) {
-                        break;
-                    }
-
-                    body = body + line + "\n";
-                    line = reader.readLine();
-                }
-
-                if(body.length() <= 0) {
-                    return;
-                }
-
-                JSONObject json = new JSONObject(body);
-                if(!json.has("code")) {
-                    return;
-                }
-
-                if(json.getString("code").compareTo("101") != 0) {
-                    return;
-                }
-
-                // Hands control to onProgressUpdate on the UI thread, so the alert is never shown
-                // from the background thread.
-                this.publishProgress(new Void[0]);
-            }
-            catch(Exception e) {
-                Loger.Print(e);
-            }
-        }
-        else {
-            // With no response the task cancels itself, so the framework calls onCancelled instead
-            // of onPostExecute; both of them dismiss the dialog.
-            this.cancel(true);
-        }
-    }
-
-    /**
-     * Closes the dialog only if it still exists and is showing, then clears the shared field so a
-     * later task starts from null.
+        finally {
+            this.currentRequest = null;
+            if(reader != null) {
+                try {
+                    reader.close();
+                }
+                catch(Exception e) {
+                    Loger.Print(e);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the dialog if it still exists and is showing, then clears the shared field so a
+     * later task starts from null. The field is also cleared when the user has already cancelled
+     * the dialog, which closes it before this runs.
      */
     protected void dismissProgress(Integer result) {
-        if(this.activity.progress != null && this.activity.progress.isShowing()) {
-            this.activity.progress.dismiss();
+        if(this.activity.progress != null) {
+            if(this.activity.progress.isShowing()) {
+                this.activity.progress.dismiss();
+            }
+
             this.activity.progress = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the user cancels the dialog. Cancels the task and aborts the
+     * request in flight. The abort runs on its own short thread because closing the connection is
+     * network work the UI thread must not do.
+     */
+    private void abortCheck() {
+        this.cancel(true);
+        final HttpPost request = this.currentRequest;
+        if(request != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    request.abort();
+                }
+            }).start();
         }
     }
 
@@ -170,11 +268,18 @@
 
     /**
      * Runs on the UI thread before doInBackground. The dialog must be stored in the activity's
-     * field, because that is where dismissProgress looks for it.
+     * field, because that is where dismissProgress looks for it. Cancelling the dialog cancels the
+     * check and aborts its request.
      */
     protected void onPreExecute() {
         this.activity.progress = new ProgressDialog(this.activity);
         this.activity.progress.setMessage(this.activity.getString(R.string.SendingRequestPleaseWait));
+        this.activity.progress.setCancelable(true);
+        this.activity.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                MatchCheckTask.this.abortCheck();
+            }
+        });
         this.activity.progress.show();
     }
 
